The character's sprite sheet file name is hard-wired, so an alternate colour skin drawn on the same layout cannot be used without copying the whole class. Callers should be able to choose which sheet to load, with today's sheet as the default. They should also be able to ask which sheet a set was built from, so an alternate skin works like any other AnimationSet.

The constructor calls super(gameActivity) and then assigns spriteSheet from a fixed file name, "lucy.png", with the nearest filtering value 9728. Every getter that builds frames after that cuts fixed rectangles out of that one texture. For example, the walk animation takes cells at x = 640 to 960 on the top row, and the burn icon takes 0, 352, 64, 64. The layout and the image file are tied together only by that one literal. Recolouring the character with a second PNG on the same grid would need a copy of the class whose only difference is the string. That duplication is why the constructor is the place to open up.

I want a second constructor that takes the sheet file name. The existing one-argument constructor delegates to it with the default name, so the EntityFactory call, new LucyAnimations(game), keeps loading exactly "lucy.png" with the same filter. I store the chosen name in a final field and keep the default in a public constant, so code choosing a skin can refer to the default without repeating the literal. I leave the filter value alone, because the pixel-art frames are cut on exact pixel boundaries and nothing here asks for a different filter. I also considered a subclass per skin that overrides getSpriteSheet. It would not work well, because all the getters read the spriteSheet field directly rather than calling getSpriteSheet, so the field has to be set to the right texture at construction.

The main edge case is a null name. Passing it to Texture would probably fail somewhere deep in asset loading, so I fall back to the default sheet instead. That fits a class whose getters already work from one guaranteed texture. An empty or wrong name is left to Texture to handle as it does today for any file. The name is assigned after super returns, as spriteSheet already is. If the base constructor happens to call getters, it already sees an unset texture today, so nothing gets worse. The new name getter is never called from the base class.

To see the effect, new LucyAnimations(game) loads "lucy.png" today and after the change, and getSheetName returns "lucy.png". new LucyAnimations(game, "lucy_red.png") loads that file, and getWalkAnimation still builds six regions from 640, 0 through 960, 0 on it, because no region coordinate changes. new LucyAnimations(game, null) behaves like the one-argument form. The remark that the texture is assigned after super returns still holds, because the work now happens in the two-argument constructor that the old one delegates to. I move the comment there and describe the layout requirement beside it.

A test should pin down three things. The one-argument constructor reports the default name, an explicit name is reported unchanged, and null reports the default. The test should also check that an alternate sheet yields regions whose texture is the one getSpriteSheet returns.

@@ -18,14 +18,29 @@
  * frame width, for example 64 per step for square cells and 128 for the wide run frames.
  */
 public class LucyAnimations extends AnimationSet {
+    /** Sheet loaded when no alternate skin is requested. */
+    public static final String DEFAULT_SHEET = "lucy.png";
+
+    private final String sheetName;
+
     /**
-     * The texture is assigned after super returns, so once the object exists every getter below
-     * cuts its regions from a sheet that is already set.
+     * Loads the default sheet; see the two-argument constructor.
      */
     public LucyAnimations(GameActivity gameActivity) {
+        this(gameActivity, DEFAULT_SHEET);
+    }
+
+    /**
+     * Loads an alternate skin instead of the default sheet. The sheet must use exactly the same
+     * layout, because every getter below cuts the same fixed regions from it. A null name falls
+     * back to the default sheet. The texture is assigned after super returns, so once the object
+     * exists every getter below cuts its regions from a sheet that is already set.
+     */
+    public LucyAnimations(GameActivity gameActivity, String sheetName) {
         super(gameActivity);
+        this.sheetName = sheetName == null ? DEFAULT_SHEET : sheetName;
         // 9728 = GL_NEAREST filtering
-        spriteSheet = new Texture(gameActivity, "lucy.png", 9728);
+        spriteSheet = new Texture(gameActivity, this.sheetName, 9728);
     }
 
     @Override
@@ -114,6 +129,14 @@
         // Returns the texture created in the constructor, the same one every region here is cut
         // from.
         return spriteSheet;
+    }
+
+    /**
+     * Returns the file name the sheet was loaded from, the default name unless an alternate skin
+     * was requested.
+     */
+    public String getSheetName() {
+        return sheetName;
     }
 
     @Override
